Rotating the add-exam or add-homework screen, or any other configuration change, throws away everything it knows. The list is fetched again from the server. A fetch that was still running keeps writing into the old, dead screen. Worst of all, if the user had already added a paper before rotating, the "caller should refresh" signal is lost, so the management screen behind it stays stale. The screen should survive a configuration change. It should keep the loaded papers, the failure state, any running load and the pending-refresh signal, without sending a second request.

Today `onCreate` always starts a fresh `MyAsyncTask`, so every configuration change repeats the whole load. `MyAsyncTask` is a non-static inner class. It writes `AddTestActivity.this.testPageBeanList` and touches the views of the instance that created it. On a rotation that instance is destroyed but not finishing, so the `isFinishing()` guard in `onPostExecute` does not stop it. The old task therefore fills the dead screen's views while the new instance sends its own request. Each rotation during a load costs one extra server round trip and one leaked activity until the request returns.

The more visible problem is the result code. Both exits, the title button and the back key, call `setResult(1001)` only when `adapter != null && adapter.getIsRefresh()`. The adapter is created per instance. After a rotation the new instance builds a new `AddWorkAdapter` whose refresh flag presumably starts out false. Take an exam screen where the user adds a paper, so `getIsRefresh()` is true, then rotates and presses back. The current lines finish without setting any result. `TestManageActivity`, which starts this screen, then gets the default cancelled result and probably does not reload its list. With the new lines the flag is folded into a `needRefresh` field and carried across, so the same sequence ends in `setResult(1001)`.

I want one mechanism that carries three things across the change: the loaded list, whether the last load failed, and whether any adapter so far has asked for a refresh. It should also carry the running task, so the request is not repeated. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity` do exactly that for arbitrary objects. They are deprecated from API 13 but still work. The file already branches on `Constants.API_LEVEL_11` and runs below it, so a platform API that exists at every level fits better than retained fragments, which the class does not use.

I considered `onSaveInstanceState`. It cannot hold a live `AsyncTask`. It would also require `TestPageBean` to be parcelable or serializable, which is probably not the case and which I do not want to impose on an entity shared with other screens. Process death still reloads from scratch, as today, and that is acceptable.

To hand the task over, it must stop capturing the activity. `MyAsyncTask` becomes a static nested class with an `attach` method that points it at the current screen, or at none. Its progress and result go through that reference. `onPostExecute` records the outcome in a `finished` field. If no screen is attached at that moment, the next `attach` delivers the stored result at once. Relaunching an activity on a configuration change probably happens inside one main-thread message, so `onPostExecute` cannot slip between the old instance retaining and the new one attaching. The stored result covers that ordering anyway, at no cost.

The task also used `pu` inside `doInBackground` to read the uid, tokens and IMEI. A retained task that holds `pu` would keep the old activity alive through `PublicUtils`, which was built with it. So `startLoad` now builds the query string on the UI thread from the same pieces in the same order and passes it to the task. The request the server sees is character for character what it saw before. Those getters are probably cheap preference reads, so moving them off the background thread should not matter. `type` is read when the load starts. `onCreate` already reads it for the title, so `AddWorkActivity` must set it before then.

The screen-side work moves into small methods, so a restored instance and a finished load take the same path. `showList` does what the success branch of `onPostExecute` did: adapter plus hidden no-info view when the list has entries, no-info view when it is empty, then `setNetFailGone()`. `onLoadFinished` clears `loadTask` and keeps the `isFinishing()` guard. It then shows the list, or the failure layout with the same toast choice between `beanResult.getMsg()` and `net_inAvailable`. `shouldRefresh` replaces the duplicated adapter check in both exit paths, and `restoreState` decides what a recreated screen shows.

`restoreState` checks in a fixed order. A running load is reattached and the loading layout is shown, since the progress update went to the old screen. Otherwise a failed load shows the retry layout again, without a second toast, because the user has already seen it. Otherwise a retained list is shown. If none of those apply, a new load starts. Retry is only reachable from the failure layout, so a failure after a success cannot happen, and the order does not hide a state.

`needRefresh` has to survive more than one replacement. `onRetainNonConfigurationInstance` stores `shouldRefresh()`, which ORs the carried flag with the current adapter's, so two rotations in a row keep it. `showList` also folds the outgoing adapter's flag in before creating a new adapter. That matters both when a restored list builds a fresh adapter and in the rare case of a second successful load. Apart from that fold, an empty list still leaves an earlier adapter in place, as the old comment said.

The list itself is retained by reference. If the adapter changes bean state on the beans after a paper is added, the next instance probably shows that state without asking the server. That is what the user last saw, which is what I want after a rotation.

On retain, `loadTask.attach(null)` detaches the task before the instance goes away, so nothing touches its views afterwards. When the screen is really finishing, the task stays attached and `onLoadFinished` returns early on `isFinishing()`, exactly as `onPostExecute` did.

The retry button no longer creates its own task. It calls `startLoad`, which creates, attaches and executes one on `Constants.exec` or with `execute()`, following the same API-level branch as before, so both entry points stay identical. The `testPageBeanList` field comment claimed the list is filled on the background thread. That becomes false: the task now keeps its own `result`, and the field is set on the UI thread. The file header comment likewise needs to mention the handover.

Other code keeps what it relies on. `AddWorkActivity` still extends the class with `type` protected. `TestManageActivity` starts it with the same extras and still receives 1001 when an adapter asked for a refresh. A first launch, with no retained instance, goes through `startLoad` and behaves as before.

A test should start the screen, let the stubbed load succeed, make the adapter report a refresh, recreate the activity, and then press back. It should assert result 1001 and that only one request was made. A second case should recreate the screen while the load is pending and check that the list appears in the new instance, with the loading layout gone. A third should recreate after a failure and expect the retry layout without a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists the test papers of one kind that can be added to a class: exams when type is 0, homework
  * when type is 1. onCreate reads the course and class ids, labels the screen by type, and starts
- * MyAsyncTask. The task fetches JSON with the user's tokens and parses it into testPageBeanList,
- * then shows it through AddWorkAdapter or shows the empty view. A failure shows a retry layout.
- * Leaving by the title button or the back key returns result 1001 when the adapter reports that a
+ * MyAsyncTask, unless the screen is recreated after a configuration change: then it takes over the
+ * papers, the failure state, the refresh flag and any running load from the instance it replaces.
+ * The task fetches JSON with the user's tokens and parses it into the list that is shown through
+ * AddWorkAdapter, or the empty view is shown. A failure shows a retry layout. Leaving by the title
+ * button or the back key returns result 1001 when this or an earlier adapter reported that a
  * refresh is needed.
  */
 package com.coder.kzxt.activity;
@@ -50,10 +52,19 @@
 	private TextView no_info_text;
 	private AddWorkAdapter adapter;
 	/**
-	 * Filled on the background thread in doInBackground and read in onPostExecute after the task
-	 * finishes.
+	 * The papers of the last successful load, set on the UI thread once the task has finished and
+	 * handed on to the next instance across a configuration change.
 	 */
 	private List<TestPageBean> testPageBeanList;
+	/** The load that is running for this screen, or null when none is running. */
+	private MyAsyncTask loadTask;
+	/** Whether the last finished load failed, so that a recreated screen shows the retry layout. */
+	private boolean loadFailed = false;
+	/**
+	 * Set when an adapter that has since been replaced, here or in an earlier instance of this
+	 * screen, reported that the caller should refresh.
+	 */
+	private boolean needRefresh = false;
 	private PublicUtils pu;
 	private int courseId;
 	private int classId;
@@ -87,12 +98,13 @@
 		title.setText(type == 1 ? "添加作业" : "添加考试");
 		no_info_text.setText(type == 1 ? "暂无添加作业信息" : "暂无添加考试信息");
 		rightImage.setBackgroundResource(R.drawable.add_work);
-		// On API level 11 and above the task runs on the shared Constants.exec executor; below
-		// that it uses the default execute().
-		if (Constants.API_LEVEL_11) {
-			new MyAsyncTask().executeOnExecutor(Constants.exec);
-		} else {
-			new MyAsyncTask().execute();
+		// After a configuration change the previous instance hands over what it had loaded or is
+		// still loading; only a fresh screen starts a new request.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			startLoad();
 		}
 
 		initOnclick();
@@ -103,9 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result 1001 is set only when the adapter says the caller should refresh;
-				// otherwise the screen just closes.
-				if (adapter != null && adapter.getIsRefresh()) {
+				// Result 1001 is set only when this or an earlier adapter said the caller should
+				// refresh; otherwise the screen just closes.
+				if (shouldRefresh()) {
 					setResult(1001);
 				}
 				finish();
@@ -132,11 +144,7 @@
 				// Hides the failure layout before retrying; the loading layout reappears through
 				// the task's progress update.
 				setNetFailGone();
-				if (Constants.API_LEVEL_11) {
-					new MyAsyncTask().executeOnExecutor(Constants.exec);
-				} else {
-					new MyAsyncTask().execute();
-				}
+				startLoad();
 			}
 		});
 
@@ -169,6 +177,112 @@
 		load_fail_layout.setVisibility(View.VISIBLE);
 	}
 
+	/** What survives a configuration change: the papers, the flags and a running load. */
+	private static class RetainedState {
+		List<TestPageBean> testPageBeanList;
+		boolean loadFailed;
+		boolean needRefresh;
+		MyAsyncTask loadTask;
+	}
+
+	private void startLoad() {
+		// A GET request whose query carries the user id, OAuth token pair, course and class ids,
+		// type, device id and publicCourse flag. It is built here, on the UI thread, so that the
+		// task keeps no reference to this screen's PublicUtils.
+		String url = "https://server.example/Mobile/Index/selectTestPaperAction?"
+				+ "&mid=" + pu.getUid()
+				+ "&oauth_token=" + pu.getOauth_token()
+				+ "&oauth_token_secret=" + pu.getOauth_token_secret()
+				+ "&courseId=" + courseId
+				+ "&classId=" + classId
+				+ "&type=" + type + "&deviceId="
+				+ pu.getImeiNum() + "&publicCourse=" + isCenter;
+		loadTask = new MyAsyncTask(url);
+		loadTask.attach(this);
+		// On API level 11 and above the task runs on the shared Constants.exec executor; below
+		// that it uses the default execute().
+		if (Constants.API_LEVEL_11) {
+			loadTask.executeOnExecutor(Constants.exec);
+		} else {
+			loadTask.execute();
+		}
+	}
+
+	private void restoreState(RetainedState retained) {
+		needRefresh = retained.needRefresh;
+		if (retained.loadTask != null) {
+			// The load started before the configuration change reports to this instance now.
+			loadTask = retained.loadTask;
+			search_jiazai_layout.setVisibility(View.VISIBLE);
+			loadTask.attach(this);
+		} else if (retained.loadFailed) {
+			loadFailed = true;
+			setNetFailVisible();
+		} else if (retained.testPageBeanList != null) {
+			showList(retained.testPageBeanList);
+		} else {
+			startLoad();
+		}
+	}
+
+	private void showList(List<TestPageBean> list) {
+		testPageBeanList = list;
+		loadFailed = false;
+		// An empty list shows the no-info view and leaves any earlier adapter in place.
+		if (list.size() != 0) {
+			// Keep what the adapter being replaced reported, so the caller still refreshes.
+			needRefresh = shouldRefresh();
+			adapter = new AddWorkAdapter(AddTestActivity.this,
+					list, classId, courseId, type, isCenter);
+			course_listview.setAdapter(adapter);
+			no_info_layout.setVisibility(View.GONE);
+		} else {
+			no_info_layout.setVisibility(View.VISIBLE);
+		}
+		setNetFailGone();
+	}
+
+	private void onLoadFinished(boolean success, List<TestPageBean> list, String msg) {
+		loadTask = null;
+		// Leaves views alone when the result arrives after the screen has started closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			showList(list);
+		} else {
+			loadFailed = true;
+			setNetFailVisible();
+			// On failure the toast shows the server message when a network is available, and a
+			// no-network string otherwise.
+			if (NetworkUtil.isNetworkAvailable(getApplication())) {
+				Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplication(),
+						getString(R.string.net_inAvailable),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private boolean shouldRefresh() {
+		return needRefresh || (adapter != null && adapter.getIsRefresh());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.testPageBeanList = testPageBeanList;
+		state.loadFailed = loadFailed;
+		state.needRefresh = shouldRefresh();
+		if (loadTask != null) {
+			// Detached until the next instance attaches, so nothing touches this screen's views.
+			loadTask.attach(null);
+			state.loadTask = loadTask;
+		}
+		return state;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -181,37 +295,45 @@
 		StatService.onPause(this);
 	}
 
-	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
+	/**
+	 * Loads the papers in the background. It holds no screen of its own, so a load can outlive a
+	 * configuration change and report to the instance that replaces the one that started it.
+	 */
+	private static class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		BaseResult beanResult;
+		private final String url;
+		/** The screen that gets progress and the result; null while the screen is recreated. */
+		private AddTestActivity activity;
+		/** The parsed papers, written in doInBackground and read on the UI thread afterwards. */
+		private List<TestPageBean> result;
+		/** The outcome once onPostExecute has run, or null while the load is still going. */
+		private Boolean finished;
+
+		MyAsyncTask(String url) {
+			this.url = url;
+		}
+
+		/** Points the task at a screen, or at none; a result that is already in is delivered. */
+		void attach(AddTestActivity activity) {
+			this.activity = activity;
+			if (activity != null && finished != null) {
+				activity.onLoadFinished(finished, result, beanResult.getMsg());
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Progress 1 makes onProgressUpdate show the loading layout on the UI thread.
 			this.publishProgress(1);
-			// A GET request whose query carries the user id, OAuth token pair, course and class
-			// ids, type, device id and publicCourse flag.
-			String jsonStrDes = new CCM_File_down_up()
-					.read_Json_NoThread("https://server.example/Mobile/Index/selectTestPaperAction?"
-							+ "&mid="
-							+ pu.getUid()
-							+ "&oauth_token="
-							+ pu.getOauth_token()
-							+ "&oauth_token_secret="
-							+ pu.getOauth_token_secret()
-							+ "&courseId="
-							+ courseId
-							+ "&classId="
-							+ classId
-							+ "&type=" + type + "&deviceId="
-							+ pu.getImeiNum() + "&publicCourse=" + isCenter);
+			String jsonStrDes = new CCM_File_down_up().read_Json_NoThread(url);
 			beanResult = PublicUtils.getJsonString(jsonStrDes);
 			// Code 1000 means success; the full message body is then parsed as a TestPageResult,
-			// and its data becomes testPageBeanList.
+			// and its data becomes the result handed to the screen.
 			if (beanResult.getCode() == 1000) {
 				TestPageResult resultBean = (TestPageResult) PublicUtils
 						.JsonToBean(beanResult.getAllMsg(),
 								TestPageResult.class);
-				AddTestActivity.this.testPageBeanList = resultBean.getData();
+				result = resultBean.getData();
 				return true;
 			}
 			return false;
@@ -220,41 +342,17 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			if (values[0] == 1) {
-				search_jiazai_layout.setVisibility(View.VISIBLE);
+			if (values[0] == 1 && activity != null) {
+				activity.search_jiazai_layout.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean data) {
 			super.onPostExecute(data);
-			// Leaves views alone when the result arrives after the screen has started closing.
-			if (isFinishing()) {
-				return;
-			}
-			if (data) {
-				// An empty list shows the no-info view and leaves any earlier adapter in place.
-				if(AddTestActivity.this.testPageBeanList.size() != 0){
-					adapter = new AddWorkAdapter(AddTestActivity.this,
-							testPageBeanList, classId, courseId, type, isCenter);
-					course_listview.setAdapter(adapter);
-					no_info_layout.setVisibility(View.GONE);
-				}else{
-					no_info_layout.setVisibility(View.VISIBLE);
-				}
-				setNetFailGone();
-			} else {
-				setNetFailVisible();
-				// On failure the toast shows the server message when a network is available, and a
-				// no-network string otherwise.
-				if (NetworkUtil.isNetworkAvailable(getApplication())) {
-					Toast.makeText(getApplication(), beanResult.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplication(),
-							getString(R.string.net_inAvailable),
-							Toast.LENGTH_SHORT).show();
-				}
+			finished = data;
+			if (activity != null) {
+				activity.onLoadFinished(data, result, beanResult.getMsg());
 			}
 		}
 	}
@@ -265,7 +363,7 @@
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (adapter != null && adapter.getIsRefresh()) {
+			if (shouldRefresh()) {
 				setResult(1001);
 			}
 			finish();
